The global RxJava error handler discards undeliverable, I/O and interruption errors without leaving any trace. Dropping them is right for the user, but an app that wants to count or record them has no way to learn that they happened, so a real fault hidden in a late failure goes unnoticed. Let an app optionally supply a callback when it installs the handler, and have that callback receive every error the handler drops. A null callback should be refused at install time. Installing without a callback must behave exactly as it does today.

The handler sorts errors into those worth acting on and those it drops. An UndeliverableException hits the first test in handleError and returns at once. I/O and interruption errors reach a second test and return there, and the comment above it says plainly that these kinds return without any report. Nothing else happens on either path, so the throwable is simply gone.

Silence is a sensible default, because such errors usually arrive after a stream was disposed and nobody is waiting for the result. The first test is broad, though. It looks only at the wrapper type and never at the cause, so an undeliverable error that wraps a harmless timeout and one that wraps a programming mistake disappear in the same way. Today the app cannot tell the two apart, or even know that either occurred.

The app cannot easily work around this from outside. RxJavaPlugins keeps a single error handler, as the comment in installErrorHandler notes, so an app that sets its own to observe drops replaces this one and loses its sorting along with it. The observation point therefore has to sit inside this handler, at the two places where it decides to drop.

I add an overload of installErrorHandler that takes a Consumer of Throwable, and pass it through to handleError. Both dropping branches call it just before they return. The existing no-argument method stays and delegates with a listener that does nothing, so both forms share one installation path and a caller that passes nothing still gets silent drops. Installing again still replaces whatever was set earlier, listener included.

Another route would be to post dropped errors to the event bus, which the header comment gives as the destination for everything else. I reject that because existing subscribers would suddenly receive errors they have never had to handle, and some probably show a message to the user. A separate callback keeps the change opt-in. I also prefer RxJava's own Consumer to the one in java.util.function, since the latter needs a newer Android API level, while RxJava's is already the type that setErrorHandler takes.

Take an UndeliverableException whose cause is an IOException with the message "timeout". Under the present lines the first test matches and the method returns, with no effect at all. Under the new lines the listener receives that same UndeliverableException, and getCause gives it the IOException; then the method returns. A bare InterruptedException fails the first test and matches the second: today it returns silently, and afterwards it reaches the listener once, unchanged. Each throwable takes only one of the two branches, so nothing is reported twice.

I pass the throwable as it arrives and do not unwrap it. The wrapper tells the listener that the stream had already ended, and its stack trace is useful in its own right; unwrapping would throw that away, while a listener that wants the cause can get it with one call. The price is that a listener filtering by type has to look inside the wrapper, so the Javadoc says so. It also says that the call comes on whichever thread the error surfaced on, which matters to anyone tempted to touch views from it.

Two kinds of misuse need a decision. A null listener would otherwise lie dormant until the first dropped error and then fail with a NullPointerException inside the handler, on some background thread far from the mistake, so I reject it with Objects.requireNonNull before anything is installed. A listener that throws is different: Consumer.accept may throw a checked Exception, so handleError has to declare that. I let the failure propagate to RxJava, which passes a failing handler's exception to the thread's uncaught-exception handler. Catching it here would create a new kind of silent loss in a feature meant to end one. The Javadoc warns that the listener should not throw.

Some comments have to follow. The header describes the drop and needs to mention the listener, and the remark that the dropped kinds return without any report becomes false once a listener may receive them. The header also says that NullPointer, IllegalArgument and IllegalState exceptions go to the uncaught-exception handler and the rest to the bus. Those are not dropped, so the listener should not hear of them, and the new Javadoc states that limit.

A test should install the handler with a recording listener and feed RxJavaPlugins.onError an IOException, expecting one recorded throwable whose cause is that IOException, since RxJava wraps such errors itself. To reach the second branch it can fetch the installed handler through RxJavaPlugins.getErrorHandler and hand it a bare InterruptedException. It should also check that an IllegalStateException never reaches the listener, that a null listener fails immediately and leaves the earlier handler in place, and that the no-argument form still drops quietly. Because the handler is global, each test needs to reset the plugins afterwards.

@@ -1,8 +1,9 @@
 /*
  * Installs a global RxJava error handler and offers scheduler helpers for Single and Completable.
- * The global handler drops undeliverable, I/O and interruption errors, sends NullPointer,
- * IllegalArgument and IllegalState exceptions to the current thread's uncaught-exception handler,
- * and posts anything else to the default EventBus inside an ErrorWrapper. The helpers subscribe on
+ * The global handler drops undeliverable, I/O and interruption errors, after passing them to a
+ * listener when one was given at install time. It sends NullPointer, IllegalArgument and
+ * IllegalState exceptions to the current thread's uncaught-exception handler, and posts anything
+ * else to the default EventBus inside an ErrorWrapper. The helpers subscribe on
  * the io scheduler, deliver on the Android main thread and convert errors through
  * RetrofitException.getException.
  */
@@ -17,27 +18,57 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RxErrorHandler {
 
+    /**
+     * Install the global error handler. Errors that it drops are not reported anywhere.
+     */
     public static void installErrorHandler() {
-        // RxJavaPlugins keeps a single error handler, so calling this replaces any handler set
-        // earlier.
-        RxJavaPlugins.setErrorHandler(e -> {
-            handleError(e);
+        installErrorHandler(e -> {
+            // Nobody asked to hear about dropped errors
         });
     }
 
-    private static void handleError(Throwable e) {
-        // Ignore UndeliverableException
+    /**
+     * Install the global error handler and tell a listener about every error that it drops, that
+     * is undeliverable, I/O and interruption errors. Errors that crash the thread or go to the
+     * event bus are not passed to the listener.
+     *
+     * <p>The listener gets the error as RxJava delivered it, so the original failure is often the
+     * cause of an UndeliverableException. It is called on the thread where the error surfaced,
+     * which can be any thread.
+     *
+     * <p>The listener should not throw: RxJava treats that as a failure of the error handler and
+     * passes the exception to the thread's uncaught-exception handler.
+     *
+     * @param droppedErrorListener receives each dropped error, must not be null
+     */
+    public static void installErrorHandler(Consumer<? super Throwable> droppedErrorListener) {
+        // Fail here and not later, inside the handler, when the first error is dropped
+        Objects.requireNonNull(droppedErrorListener, "droppedErrorListener");
+
+        // RxJavaPlugins keeps a single error handler, so calling this replaces any handler set
+        // earlier, together with its listener.
+        RxJavaPlugins.setErrorHandler(e -> {
+            handleError(e, droppedErrorListener);
+        });
+    }
+
+    private static void handleError(Throwable e, Consumer<? super Throwable> droppedErrorListener)
+            throws Exception {
+        // Drop UndeliverableException, only the listener hears of it
         if (e instanceof UndeliverableException) {
+            droppedErrorListener.accept(e);
             return;
         }
 
@@ -46,8 +77,9 @@
         // InterruptedException is ignored too
         boolean interrupter = e instanceof InterruptedException;
         // SocketException extends IOException, so the IOException test alone already covers both;
-        // all these kinds return without any report.
+        // all these kinds go to the listener and are not reported anywhere else.
         if (ioError || interrupter) {
+            droppedErrorListener.accept(e);
             return;
         }
 
